An invoice detail line takes its tax-inclusive premium, pre-tax premium and tax amount separately, and nothing shows when they disagree. Callers should be able to ask a line whether the three amounts agree to the cent, so mismatches surface before invoicing. Setters must keep accepting any value.

The class comment says it plainly: planFee, ntPlanFee and vaTax are each set on their own and nothing keeps them in step. A line holding 106.00, 100.00 and 5.99 looks as healthy as one holding 106.00, 100.00 and 6.00. Any code that cares has to redo the sum itself, and a plain == on doubles is an easy mistake there.

I don't want the setters to enforce this. They are called one at a time, so the amounts are necessarily out of step halfway through filling a line, and throwing or recalculating would change what present callers get. A question asked once the line is filled fits better. The bean is Serializable, and I add no field, so its stored form is unaffected. I also avoid an is or get prefix: code that maps beans by property name would probably pick up such a method as an extra property, so hasBalancedFees is the safer name.

The comparison needs a margin. With 0.3, 0.1 and 0.2 the double sum is 0.30000000000000004, so exact equality would reject a correct line. Accepting a difference strictly below 0.005, half a cent, absorbs that noise and still catches one cent: 106.00, 100.00 and 6.00 give true, while a tax of 5.99 leaves about 0.01 and gives false. Taking the absolute value makes negative lines such as -106, -100 and -6 work the same way. A NaN amount makes the comparison false, which is the right answer for a line that cannot be trusted.

A new line with all three amounts at 0 counts as balanced, so the answer says only that the sums agree, not that the line has been filled in. The rate plays no part either, because its scale is left to callers. Tests should pin the 0.3 case, a one-cent gap in each direction, a negative line and NaN. The class comment should point to the new check, while its warning about the setters stays true.

@@ -9,7 +9,8 @@
  * One invoice detail line as a plain bean. Every String field starts as "", every double as 0, and
  * every date as its own new DateTime, so a freshly built object returns no null from its getters.
  * Setters check nothing, either per field or across fields. For example, planFee, ntPlanFee and
- * vaTax are each set on their own, and nothing here keeps them in step.
+ * vaTax are each set on their own, and nothing here keeps them in step. Once all three are set,
+ * hasBalancedFees tells whether they agree.
  */
 public class PrpjinvoicedetailDtoBase implements Serializable {
 
@@ -472,6 +473,21 @@
 	}
 
 	/**
+	 * 含税保费是否等于未含税保费与税额之和
+	 * 
+	 * Only reports, and changes no amount. The name has no "is" or "get" prefix on purpose, so
+	 * that mapping by property name does not take it for a field. A line whose three amounts are
+	 * all 0 counts as balanced, and a NaN amount never does.
+	 * 
+	 * @return true if planFee equals ntPlanFee plus vaTax to the cent
+	 */
+	public boolean hasBalancedFees() {
+		// Half a cent absorbs the rounding noise of double sums, yet a gap of one cent still shows.
+		double difference = this.planFee - (this.ntPlanFee + this.vaTax);
+		return Math.abs(difference) < 0.005;
+	}
+
+	/**
 	 * 增值税税率
 	 * 
 	 *            bVatRate
